Tapping delete on a bank card in the card management screen removes the card from the server at once, with no chance to back out. A mis-tap permanently unbinds a card and the user has to add it again. The user should be asked to confirm first, with the card's bank named, and nothing should happen if they cancel.

Today the adapter's delete listener is set inside the `getUserBank` response handler. Its `onDelete(int position)` goes straight to `deleteUserBank("" + userBankBean.getData().get(position).getId())`. That sends the DELETE and then reloads the list. So the delete control in a row is a one-tap, irreversible action. This is a list of payment cards, so an accidental delete costs the user a re-bind through the add-card screen. A confirmation step belongs in the activity, because the activity is what turns a row tap into a server call.

I want a plain modal dialog in the delete listener: a title, a message naming the card's bank, a "删除" button that performs the delete, and a "取消" button that just dismisses. The title bar text is Chinese, so the dialog texts are Chinese too. I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the framework and need only two imports. The file pulls in no support-library dialog classes, so I won't add that dependency. I also considered putting the confirmation inside the adapter. The adapter probably only reports the tap through `DeleteListener`, though, and the server call and its id formatting already live here, so the activity is the right owner.

One subtlety is timing. Right now the id is read from `userBankBean` at the moment of the tap. Once a dialog sits in between, the list could be rebuilt while the dialog is open. An earlier delete or a default toggle triggers `getUserBank`, which replaces `userBankBean` and the adapter. Reading `userBankBean.getData().get(position)` only when the user confirms could then pick a different card, or run past the end of a shorter list. So I read the id, still as `"" + getId()`, and the bank name into locals when the dialog opens. The confirm button deletes exactly the card the user saw. The existing comment about the `"" +` conversion gets a sentence explaining why the value is captured early. The bank name also goes through `"" +`, though a missing name would show as "null" in the message even without it, since string concatenation already turns null into "null".

Take a row at position 0 whose id is 12 and whose bank name is some bank X. Today a tap on delete immediately sends DELETE to `URL.URLBASEURL + "shop/membersbanks/12"` and reloads. With the change, the same tap shows "确定要删除X吗？". "删除" sends that same request to the same URL and reloads as before. "取消", or backing out of the dialog, sends nothing and the list stays as it is. The default toggle, the pick-to-return click path with result code 8888, and the request format are all untouched. Nothing a server or the caller in the settings screen relies on changes.

A test should pin down three things. A delete tap alone issues no DELETE request. Confirming issues exactly one request for the captured id. Cancelling issues none. If possible it should also check that confirming after the list has reloaded into a different order still deletes the originally chosen card.

@@ -9,6 +9,8 @@
 package com.jalnotor.cellhome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -153,8 +155,21 @@
                     @Override
                     public void onDelete(int position) {
                         // The card id is turned into a string with "" + so it can be appended to
-                        // the delete URL.
-                        deleteUserBank("" + userBankBean.getData().get(position).getId());
+                        // the delete URL. It is read now, before asking, so the confirmed delete
+                        // still hits this card even if the list reloads while the dialog is open.
+                        final String id = "" + userBankBean.getData().get(position).getId();
+                        String name = "" + userBankBean.getData().get(position).getBankName();
+                        new AlertDialog.Builder(BindBankActivity.this)
+                                .setTitle("删除银行卡")
+                                .setMessage("确定要删除" + name + "吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteUserBank(id);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
 
                     }
                 });
